The worker list's progress indicators can get stuck. A keyword search that asks for more than one page shows the load-more indicator, but a search error only hides the full one. A next page that ends the data also hides only the full indicator. Tapping load-more repeatedly fires a page request each time, which can fetch the same page twice. Each request should be closed by hiding the indicator it actually raised, and a page request should not be repeated while one is still in flight. That keeps the list screen from spinning forever or showing duplicate workers.

Today the presenter decides what to hide inside each callback, and the decision is fixed per callback rather than per request. onLoadError, onRefreshError, onSearchError and onNoMoreData all call showProgress(false). onLoadNextError and onLoadNextSuccess call showLoadMoreProgress(false). The requests are asymmetric. getNextGetWorkers raises the load-more indicator. search raises either indicator depending on size. getGetWorkers and refresh raise nothing themselves.

That mismatch is the cause. Take search("abc", 2). size>1 is true, so showLoadMoreProgress(true) runs. If the model then reports onSearchError("x"), the presenter calls showProgress(false) and searchError("x"), and the load-more indicator stays on screen. Now take getNextGetWorkers followed by onNoMoreData. It calls showLoadMoreProgress(true), then showProgress(false) and setNoMoreData(), and again the load-more indicator is never taken down.

The second weakness is in getNextGetWorkers. It shows the indicator and calls loadNext() with no check at all. Two quick calls mean two loadNext() calls. The paging state lives in the model, so both probably read the same page number before either result arrives. The view would then probably get the same workers appended twice through setNextData.

My fix is to record, whenever a list request starts, which indicator will close it. A private int field mPendingIndicator holds one of three constants: INDICATOR_NONE, INDICATOR_FULL and INDICATOR_MORE. A helper beginRequest(indicator, show) records the value and optionally raises the matching indicator. finishRequest(fallback) hides whichever indicator is recorded and clears the field. hideIndicator maps a value to the right showProgress(false) or showLoadMoreProgress(false) call. Every list callback calls finishRequest in place of its hard-coded hide.

I considered the obvious local fix of hiding both indicators in every callback. It would stop the stuck spinners, but it would also toggle an indicator the request never raised. It would still leave nothing to build the duplicate-page guard on. Another option is to let search pick its error callback by size, but the model decides which callback fires, and that is probably not something the presenter can steer. Recording the pending indicator solves both problems in one place and keeps the callbacks short.

The fallback argument matters for compatibility. Each callback passes the indicator its path implied before: FULL for onLoadError, onLoadSuccess, onNoMoreData, onRefreshError and onSearchError, and MORE for the two next-page callbacks. When nothing is pending, finishRequest hides exactly what that callback hid before. That covers a callback the model fires without a prior request through this presenter, for example a second delivery after the first already cleared the field. So no path that worked before now does something different, unless a request recorded a different indicator.

getGetWorkers and refresh need care. Neither shows progress, yet their callbacks hide the full indicator. The screen probably raises that indicator itself, or relies on it being hidden. To keep that, both call beginRequest(INDICATOR_FULL, false). They record FULL without showing anything, so onLoadSuccess and onRefreshError still end with showProgress(false), as they do now. I am not making them show progress, because that would be a visible change nobody asked for.

When a new request starts while another is pending, beginRequest first hides the old indicator, but only if it differs from the new one. A fresh search while a page is loading therefore takes down the load-more indicator before raising the full one. Starting a load while a full-indicator search is pending does not hide full progress and then leave it hidden. The new request simply takes over the same recorded value.

The duplicate guard goes in getNextGetWorkers. If mPendingIndicator is INDICATOR_MORE, the call returns before showing anything or touching the model. A paged search, search with size 2 or more, also records MORE, so a load-more request during it is dropped too. I think that is right, since both are paging the same list. I deliberately do not block next-page requests while a FULL request is pending. If some model path never calls back, the list would then be unable to page at all. Only requests this presenter itself opened with load-more can block a page.

One edge case I accept rather than solve: the model gives no way to tell a late callback from a superseded request apart from the current one. If a page is in flight and the user refreshes, the record becomes FULL. A late onLoadNextSuccess then finds FULL pending, hides full progress and clears the record. The refresh's own onLoadSuccess then falls back to FULL and hides it again, which is harmless. The only cost is that full progress could drop slightly early. Fixing that would need request tokens from the model, which is outside this file.

Ordering inside the success callbacks stays as the comments describe. onLoadSuccess still calls setAdapter before finishRequest, and onLoadNextSuccess still calls setNextData before the indicator goes down. The error callbacks still hide the indicator before reporting the message. dispatchWorkersResult and onWorkerTypeDistributeDetails do not touch indicators today, and I leave them alone. The destroyed-flag checks stay around every changed callback, so the helpers never run after onDestroy nulls the view.

Several comments become false and need mending. The class header says callbacks hide the indicator "depending on which path it finishes"; it now has to describe the recorded indicator, the fallback and the ignored duplicate page. The getGetWorkers doc needs to say that the request is recorded as closed by the full indicator. The inline note in getNextGetWorkers needs the guard explained. The search doc says 0 or 1 shows full progress, but the condition is size>1, so any size of 1 or less shows full. I will say that, and add that the search's callbacks hide that same indicator.

After the change, search("abc", 2) followed by onSearchError("x") records MORE and shows load-more. Then finishRequest(FULL) finds MORE pending, calls showLoadMoreProgress(false) and searchError("x"), and records NONE. getNextGetWorkers followed by onNoMoreData calls showLoadMoreProgress(true), then showLoadMoreProgress(false) and setNoMoreData(). Two quick getNextGetWorkers calls produce one showLoadMoreProgress(true) and one loadNext(); the second call returns at the guard.

A test with a mock view and a stub model should pin down several things. A paged search closed by onSearchError hides load-more and never calls showProgress(false). A page closed by onNoMoreData hides load-more. A second getNextGetWorkers before a callback makes no extra loadNext call, while one after onLoadNextSuccess does. getGetWorkers followed by onLoadSuccess still calls setAdapter and then showProgress(false) without ever calling showProgress(true). A search with size 0 started while a page is pending hides load-more before showing full progress.

@@ -2,9 +2,11 @@
  * Lists workers for dispatch with first-page loading, refresh, keyword search and load-more
  * paging, and dispatches chosen workers, all through a GetWorkersModel created with this presenter
  * as listener. Requests go straight to the model, and the view is driven from the callbacks. Each
- * callback hides either the full progress indicator or the load-more one, depending on which path
- * it finishes. Paging state lives in the model behind the PageResult accessors. After onDestroy
- * sets the destroyed flag, every callback does nothing except onWorkerTypeDistributeDetails, which
+ * list callback hides the indicator recorded for the request it finishes, falling back to the full
+ * or load-more one that its own path implies when nothing is pending, and a next-page request is
+ * ignored while another paged request is in flight. Paging state lives in the model behind the
+ * PageResult accessors. After onDestroy sets the destroyed flag, every callback does nothing
+ * except onWorkerTypeDistributeDetails, which
  * checks the view for null instead.
  */
 package com.valtefen.zztx.presenter.impl;
@@ -22,9 +24,17 @@
 
 public class GetWorkersPresenter implements IGetWorkersPresenter, IGetWorkersListener {
 
+    /** No list request is pending, or its indicator has already been hidden. */
+    private static final int INDICATOR_NONE=0;
+    /** The pending list request is closed by hiding the full progress indicator. */
+    private static final int INDICATOR_FULL=1;
+    /** The pending list request is closed by hiding the load-more indicator. */
+    private static final int INDICATOR_MORE=2;
+
     private IGetWorkersView mGetWorkersView;
     private IGetWorkersModel mGetWorkersModel;
     private boolean isDestroy;
+    private int mPendingIndicator=INDICATOR_NONE;
 
     public GetWorkersPresenter(IGetWorkersView view){
         this.mGetWorkersView=view;
@@ -33,18 +43,23 @@
     }
 
     /**
-     * Neither this nor refresh shows progress, yet onLoadSuccess, onLoadError and onRefreshError
-     * hide the full indicator.
+     * Neither this nor refresh shows progress, but the request is recorded as closed by the full
+     * indicator, so its success, error or end-of-data callback hides full progress as before.
      */
     @Override public void getGetWorkers(Map<String,Object> map) {
+        beginRequest(INDICATOR_FULL,false);
         this.mGetWorkersModel.load(map);
     }
 
     @Override
     public void getNextGetWorkers() {
-        // Paging shows the load-more indicator, and onLoadNextSuccess and onLoadNextError
-        // hide it.
-        this.mGetWorkersView.showLoadMoreProgress(true);
+        // A paged request already in flight is not repeated; a second loadNext before the first
+        // returns would probably fetch and append the same page twice.
+        if(mPendingIndicator==INDICATOR_MORE){
+            return;
+        }
+        // Paging shows the load-more indicator, and whichever callback finishes the page hides it.
+        beginRequest(INDICATOR_MORE,true);
         this.mGetWorkersModel.loadNext();
     }
 
@@ -59,7 +74,7 @@
 
     @Override public void onLoadError(String message) {
         if(!isDestroy){
-            mGetWorkersView.showProgress(false);
+            finishRequest(INDICATOR_FULL);
             mGetWorkersView.loadError(message);
         }
     }
@@ -67,7 +82,7 @@
     @Override
     public void onLoadNextError(String message) {
         if(!isDestroy){
-            mGetWorkersView.showLoadMoreProgress(false);
+            finishRequest(INDICATOR_MORE);
             mGetWorkersView.loadNextError(message);
         }
     }
@@ -76,7 +91,7 @@
     public void onLoadNextSuccess(ArrayList<Worker> list) {
         if(!isDestroy){
             mGetWorkersView.setNextData(list);
-            mGetWorkersView.showLoadMoreProgress(false);
+            finishRequest(INDICATOR_MORE);
         }
     }
 
@@ -88,28 +103,28 @@
     public void onLoadSuccess(ArrayList<Worker> list) {
         if(!isDestroy){
             this.mGetWorkersView.setAdapter(list);
-            mGetWorkersView.showProgress(false);
+            finishRequest(INDICATOR_FULL);
         }
     }
 
     @Override
     public void onNoMoreData() {
         if(!isDestroy) {
-            mGetWorkersView.showProgress(false);
+            finishRequest(INDICATOR_FULL);
             mGetWorkersView.setNoMoreData();
         }
     }
 
     @Override public void onRefreshError(String message) {
         if(!isDestroy){
-            mGetWorkersView.showProgress(false);
+            finishRequest(INDICATOR_FULL);
             mGetWorkersView.refreshError(message);
         }
     }
 
     @Override public void onSearchError(String message) {
         if(!isDestroy){
-            mGetWorkersView.showProgress(false);
+            finishRequest(INDICATOR_FULL);
             mGetWorkersView.searchError(message);
         }
     }
@@ -138,20 +153,18 @@
 
     @Override
     public void refresh() {
+        beginRequest(INDICATOR_FULL,false);
         this.mGetWorkersModel.refresh();
     }
 
     /**
-     * size picks the indicator: 0 or 1 shows full progress, 2 or more the load-more indicator, and
-     * size is then passed on to the model with the keyword.
+     * size picks the indicator: 1 or less shows full progress, 2 or more the load-more indicator,
+     * and the search's callbacks hide that same one. size is then passed on to the model with the
+     * keyword.
      */
     @Override
     public void search(String keyword, int size) {
-        if(size>1){
-            mGetWorkersView.showLoadMoreProgress(true);
-        }else{
-            mGetWorkersView.showProgress(true);
-        }
+        beginRequest(size>1?INDICATOR_MORE:INDICATOR_FULL,true);
         this.mGetWorkersModel.search(keyword,size);
     }
 
@@ -174,4 +187,41 @@
     public void getCustomerWorkerTypeDistributeDetails(long distributeId, String workerType, long orderId) {
         this.mGetWorkersModel.getCustomerWorkerTypeDistributeDetails(distributeId,workerType,orderId);
     }
+
+    /**
+     * Records which indicator closes the request being started, hiding the one left up by a
+     * different pending request first, and raises the new one when show is true.
+     */
+    private void beginRequest(int indicator, boolean show){
+        if(mPendingIndicator!=INDICATOR_NONE&&mPendingIndicator!=indicator){
+            hideIndicator(mPendingIndicator);
+        }
+        mPendingIndicator=indicator;
+        if(!show){
+            return;
+        }
+        if(indicator==INDICATOR_MORE){
+            mGetWorkersView.showLoadMoreProgress(true);
+        }else if(indicator==INDICATOR_FULL){
+            mGetWorkersView.showProgress(true);
+        }
+    }
+
+    /**
+     * Hides the indicator recorded for the pending request, or fallback when none is pending, and
+     * clears the record.
+     */
+    private void finishRequest(int fallback){
+        int indicator=mPendingIndicator!=INDICATOR_NONE?mPendingIndicator:fallback;
+        mPendingIndicator=INDICATOR_NONE;
+        hideIndicator(indicator);
+    }
+
+    private void hideIndicator(int indicator){
+        if(indicator==INDICATOR_MORE){
+            mGetWorkersView.showLoadMoreProgress(false);
+        }else if(indicator==INDICATOR_FULL){
+            mGetWorkersView.showProgress(false);
+        }
+    }
 }
